The banner controller only behaves if every call that sets a controller listener is matched by exactly one call that clears it. Setting a new listener over an old one registers with the dialtone controller again, while one clear removes only once. Clearing when nothing was set still fetches the lazily provided dialtone controller. Please make the dialtone subscription follow whether a listener is set, however the calls are paired, so that replacing a listener or clearing twice is safe and leaves no registration behind.

The subscription to the dialtone controller is driven purely by call count. setControllerListener stores the dispatchable and then always calls addListener with the one dialtoneListener; clearListener nulls the field and always calls removeListener. Nothing records whether the registration is already in place, so the header comment has to ask callers to match the calls themselves. That is a fragile contract, because the listener field is a single slot and replacing its value looks perfectly legitimate from outside.

Take a caller that sets listener A, then listener B, then clears once. Today that is two addListener calls and one removeListener call for the same dialtoneListener. Whether this leaks depends on how the dialtone controller stores its listeners, which still has to be checked: a set would absorb the duplicate, a plain list would notify twice and keep one entry after the clear. With the new lines the same sequence gives one addListener and one removeListener, and the field holds B in between, so the answer no longer depends on the other side. The second example is a clear on a fresh controller: today it resolves provider.get() just to remove something that was never added, whereas afterwards it only sets listener to null and returns.

I want the controller to remember the registration itself. The tempting shortcut is to treat a non-null listener as the sign that we are registered, but that field is public, so other code could write to it, and it is assigned before addListener runs. If addListener threw, the field would claim a registration that never happened. Another option is to remove and then add on every set, but that still resolves and calls the dialtone controller needlessly on the first set, and opens a short gap in the subscription on each replacement.

So I keep a separate private reference to the MessageRef the listener was added to, rather than a boolean. It answers the same question, and it also means that removal goes to exactly the object that received the registration instead of to whatever the provider returns at that later moment. The provider probably hands back the same instance every time, but the controller then has no need to rely on that. The reference is stored only after addListener returns, and dropped only after removeListener returns, so a failure in either leaves the state honest and a later call can try again.

Replacing the listener must still take effect even though no second registration happens. The dispatchable is assigned before the registration step, and the adapter probably reads the controller's current listener when it fires, so B should receive the events after the swap; that is worth confirming in ListenerAdapter. The null check stays ahead of everything, so a rejected argument still touches neither the stored listener nor the subscription. I add no locking: the present methods have none, and these calls probably all come from one thread. The header comment also has to change, since matched calls are no longer required.

A test should use a fake dialtone controller that counts calls. It should pin down that set, set, clear gives one add and one remove, that a clear with nothing set never asks the provider, that a second clear does nothing further, and that set, clear, set registers again. The last case matters because forgetting to drop the reference would silently leave the controller deaf after its first clear.

@@ -1,8 +1,9 @@
 /*
  * Controls the auto messenger banner. Visibility comes from the shared BannerRegistry, and while a
  * controller listener is set the class also listens to the lazily provided dialtone controller.
- * setControllerListener adds that dialtone listener and clearListener removes it, so each call to
- * one should be matched by the other.
+ * The dialtone listener is registered at most once: setControllerListener adds it if it is not yet
+ * registered and otherwise only replaces the controller listener, and clearListener removes it if it
+ * is registered. Calls to the two therefore do not have to be matched one to one.
  */
 package app.messaging;
 
@@ -14,6 +15,9 @@
     public final BannerRegistry bannerRegistry = ((BannerRegistry) ServiceLocator2.getInstance(AppScope.get(), 131162));
     public final LazyInstance dialtoneController;
     public final ListenerAdapter dialtoneListener;
+    // The dialtone controller that dialtoneListener is currently registered with, or null while it is
+    // not registered.
+    private MessageRef dialtoneSource;
 
     @Override
     public BannerViewModel createViewModel() {
@@ -23,7 +27,7 @@
     @Override
     public void clearListener() {
         this.listener = null;
-        ((MessageRef) this.dialtoneController.provider.get()).removeListener(this.dialtoneListener);
+        detachDialtoneListener();
     }
 
     @Override
@@ -48,7 +52,28 @@
         // A null listener is rejected before any dialtone listener is registered.
         Preconditions2.requireNonNullArg(dispatchable, 0);
         this.listener = dispatchable;
-        ((MessageRef) this.dialtoneController.provider.get()).addListener(this.dialtoneListener);
+        attachDialtoneListener();
+    }
+
+    // Registers the dialtone listener unless it already is. The source is remembered only once the
+    // registration has succeeded, so a failed attempt can be repeated.
+    private void attachDialtoneListener() {
+        if (this.dialtoneSource != null) {
+            return;
+        }
+        MessageRef source = (MessageRef) this.dialtoneController.provider.get();
+        source.addListener(this.dialtoneListener);
+        this.dialtoneSource = source;
+    }
+
+    // Removes the dialtone listener from the source it was added to. Without a registration the lazy
+    // dialtone controller is left alone.
+    private void detachDialtoneListener() {
+        if (this.dialtoneSource == null) {
+            return;
+        }
+        this.dialtoneSource.removeListener(this.dialtoneListener);
+        this.dialtoneSource = null;
     }
 
     public AutoMessengerBannerController() {
